The show and hide loading requests on the category screen are carried out by posted tasks, and such a task can run after the fragment's view is destroyed, when the progress bar and other view fields are already null. The request then reaches the superclass with nothing to act on. That risks a crash, and the next view never learns of the request. A request that arrives while no views are bound should wait and take effect once the next views are set up, with only the latest one counting. Requests made while views are bound should behave as they do today.

The loading calls on this fragment do not act directly. showLoadingDialog and hideLoadingDialog post a task, and the task ends up in superShowLoadingDialog or superHideLoadingDialog, each of which does nothing but call the superclass's method. Neither helper asks what state the fragment is in when the task finally runs, so the request is carried out whatever has happened to the views since it was made.

That matters because onDestroyView sets the view fields to null after the superclass has torn down, progressBar among them, and its own comment says that the fragment instance can outlive its view. A fragment on the back stack is exactly that case: the instance stays, and a response that finishes in the meantime can still ask for the indicator to be hidden. The task then calls super.hideLoadingDialog() with the view fields cleared.

What the superclass does at that point still has to be checked, but it probably changes the visibility of progressBar or of the content beside it, which would mean a NullPointerException on the main thread. Even if it checks for null itself, the request is used up without reaching any view. When the user comes back, new views are bound and nothing tells them what was asked for while they were away.

Dropping a request when there is no view would be the smallest remedy, and I decide against it. It would avoid the likely crash but keep the second half of the problem, because a hide that arrives between two views would simply vanish and a fresh indicator could stay on screen. Since onViewChanged is where every new set of views becomes usable, the request can be kept until then and carried out there.

I put the decision in the two private helpers and not in the public overrides. At the moment of posting it is not yet known whether views will exist when the task runs. A request made in onCreate, for instance, would look too early when posted and yet be perfectly valid a moment later. The state that counts is the one at the time the superclass is about to be called, and the helpers are the last step before that call.

Testing rootView for null would be tempting, but it is not quite the right signal. It says that a root exists, not that the fields have been looked up from it, and those are assigned only in onViewChanged. A separate boolean, viewsBound, says what I mean. It becomes true after initViews has returned and false in onDestroyView, next to where the fields are cleared. If a lookup fails with a ClassCastException, the flag stays false, which is also correct.

For the waiting request I keep a single int with three values, LOADING_NONE, LOADING_SHOW and LOADING_HIDE, and not a queue. Showing and hiding are opposites, so replaying a whole sequence on a new view would only flicker through states that no longer matter. The last request describes the wanted state, and overwriting the earlier one is enough. The int starts as LOADING_NONE, so a first view with nothing waiting gets no extra call to the superclass.

Take a view that is destroyed while data is still loading, followed by one hide task. Under the present lines the task calls super.hideLoadingDialog() straight away, while progressBar is null, and the next onViewChanged knows nothing of it. Under the new lines viewsBound is false, so pendingLoading becomes 2 and the superclass is not called. When the next views arrive, initViews runs, viewsBound turns true, applyPendingLoading reads 2, resets the field to 0 and calls super.hideLoadingDialog() once, now with the new views in place.

Now take a show task and then a hide task, both running without views. Today the superclass is called twice on cleared fields. With the change pendingLoading goes from 0 to 1 and then to 2, and the next views receive only the hide. When views are bound, both helpers pass the condition and call the superclass at once, so the ordinary path gives the same calls in the same order as now.

The position after initViews is deliberate. The superclass probably sets the initial visibility of its views there, and applying the kept request earlier could be undone by it. If initViews itself asks for the indicator through the overridden methods, that request is posted as a new task and should run after the kept one, so the newer request wins. I clear the field before acting on it so that one request can never be replayed on a later set of views.

Two limits are worth stating. A request already carried out on the old view is not carried over to the new one, because deciding how a fresh screen starts is probably initViews' job, and repeating old states there would change ordinary returns to the screen. Also, if the superclass's hide reaches something that lives outside the fragment's views, postponing it would delay that too, so its body should be checked. The new fields need no locking as long as the posted tasks run on the main thread, which the name UiThreadRunner suggests and which the view work requires anyway. The comments on the two static task methods and on the helpers promise a direct route to the superclass, so they have to mention the wait.

A test should drive the lifecycle and count superclass calls through a double. It should pin down that a hide task running after onDestroyView makes no call until the next onViewChanged and exactly one call then, that show followed by hide without views yields only the hide, and that a further destroy and rebind repeats nothing. It should also cover a request whose task runs while views are bound, which must reach the superclass immediately, and a first binding with nothing waiting, which must make no loading call of its own.

@@ -5,7 +5,9 @@
  * reads the arguments and fetches the application and the two binders; only then does
  * super.onCreate run, after which the previous notifier is put back. onCreateView keeps the root
  * that internalFindViewById searches, onViewCreated hands the fragment to the notifier, and
- * onViewChanged binds the view fields that onDestroyView later clears. The nested Builder makes
+ * onViewChanged binds the view fields that onDestroyView later clears. A show or hide loading
+ * request whose task runs while those fields are not bound is kept, and onViewChanged carries out
+ * the latest one once the next views are set up. The nested Builder makes
  * instances with an argument bundle stored under a key that decodeString produces.
  */
 package o;
@@ -58,10 +60,27 @@
 
     private final Map<Class<?>, Object> classCache = new HashMap<>();
 
+    // Values of pendingLoading.
+    private static final int LOADING_NONE = 0;
+    private static final int LOADING_SHOW = 1;
+    private static final int LOADING_HIDE = 2;
+
+    /**
+     * True from the moment onViewChanged has bound the view fields and run initViews until
+     * onDestroyView clears those fields again.
+     */
+    private boolean viewsBound;
+
+    /**
+     * The latest loading request that arrived while no views were bound, or LOADING_NONE; a newer
+     * request replaces an older one, since only the last wanted state matters to the next views.
+     */
+    private int pendingLoading = LOADING_NONE;
+
     /**
      * Run by the task that showLoadingDialog posts; it goes through superShowLoadingDialog so the
      * superclass's implementation runs, because calling this class's override would just post
-     * another task.
+     * another task. If no views are bound by then, the request waits for the next ones.
      */
     static void runShowLoadingDialog(CategoryFragment fragment) {
         try {
@@ -86,7 +105,8 @@
 
     /**
      * Counterpart of runShowLoadingDialog for hiding; it reaches the superclass's
-     * hideLoadingDialog through superHideLoadingDialog for the same reason.
+     * hideLoadingDialog through superHideLoadingDialog for the same reason, and a hide request
+     * waits for the next views in the same way.
      */
     static void runHideLoadingDialog(CategoryFragment fragment) {
         int i = sequenceA + 87;
@@ -206,6 +226,9 @@
         // instance does not keep a destroyed view tree alive while it outlives its view.
         super.onDestroyView();
         rootView = null;
+        // Loading tasks that run from here on must not touch the cleared fields; their request is
+        // kept for the next views.
+        viewsBound = false;
         scrollView = null;
         contentLayout = null;
         progressBar = null;
@@ -310,6 +333,10 @@
         cardView = (CardView) hasViews.internalFindViewById(R.id.cardView);
         // initViews comes only after all seven fields are assigned, so it can use any of them.
         initViews();
+        // A loading request kept while there were no views is carried out last, so that the state
+        // initViews gives the views does not override it.
+        viewsBound = true;
+        applyPendingLoading();
         int i4 = sequenceB + 5;
         sequenceA = i4 % 128;
         if ((i4 % 2 == 0 ? 0 : 1) != 1) {
@@ -580,9 +607,14 @@
 
     /**
      * Gives the posted task, through runShowLoadingDialog, a path to the superclass's
-     * showLoadingDialog, which it cannot reach through the override.
+     * showLoadingDialog, which it cannot reach through the override. While no views are bound, the
+     * request is kept for applyPendingLoading instead.
      */
     private void superShowLoadingDialog() {
+        if (!viewsBound) {
+            pendingLoading = LOADING_SHOW;
+            return;
+        }
         super.showLoadingDialog();
     }
 
@@ -590,7 +622,25 @@
      * Does the same for hideLoadingDialog, used by runHideLoadingDialog.
      */
     private void superHideLoadingDialog() {
+        if (!viewsBound) {
+            pendingLoading = LOADING_HIDE;
+            return;
+        }
         super.hideLoadingDialog();
+    }
+
+    /**
+     * Carries out the kept loading request, if there is one, on the views just bound. The request
+     * is cleared first, so it is never repeated on a later set of views.
+     */
+    private void applyPendingLoading() {
+        int request = pendingLoading;
+        pendingLoading = LOADING_NONE;
+        if (request == LOADING_SHOW) {
+            superShowLoadingDialog();
+        } else if (request == LOADING_HIDE) {
+            superHideLoadingDialog();
+        }
     }
 
     private int superHashCode() {
